The account tests stop short on changing a bound phone. The bind test only checks that tapping 更换手机 starts the bind screen with the CHANGE_PHONE extra. The change screen itself is never built or driven.

Coverage should reach the end of that job:
- A wrong code on the change screen is refused and keeps the old number.
- The right code moves the account to the new number, both in the saved login and on the server.
- The settings row then shows only the new number.
- A number that already belongs to another account is refused before any code is sent.

The bind-phone test today covers the first half of the phone job. It opens 设置 → 绑定手机 and refuses a wrong code. It binds 22200000088 and checks the saved phone and the server's `verifyRegisterAccount`. It then opens the row again and sees the bound number. Its last line only asserts that tapping 更换手机 starts an intent whose `bindType` is `BindPhoneType.CHANGE_PHONE`. Nothing builds an activity from that intent, so nothing checks what the change screen does. A changed number that is never saved would pass. So would a change that goes through with a wrong code, or that silently takes a number owned by another account.

The class javadoc lists the jobs this class drives, ending with "settings and the phone binding". Changing the phone belongs to the same job and is the natural next piece. I will widen that line so the class says what it covers.

The change screen is `BindPhoneActivity` again, opened with a different extra. It is probably the same form with the same `edit_bind_phone_phone` and `edit_bind_phone_code` fields and the same 获取验证码 and 立即绑定 controls. The existing bind test finds those by id and by text, and I drive the change screen the same way. If the change mode relabels the submit button, the new test fails on a null from `find`. That is a plain failure and easy to read.

I want two new cases. The first binds a fresh number through the plain bind screen so there is something to change. It then opens the change screen from the show screen. It sends a code to a second fresh number and types a code that is surely wrong. It waits for 验证码错误 on the change screen's `errorDialog`. The saved phone must still be the first number, and the server must still report the second number as unregistered. Then it types the real code, submits, and waits for the screen to finish. The saved phone must now be the second number, and `verifyRegisterAccount` for it must be true. Finally the settings row is opened again: the show screen must contain the new number and must no longer contain the old one, which `find` returning null shows.

The second case covers refusing a taken number. The register test already relies on 22200000001 having an account: that screen shows 用户已存在 and prints no new code. Changing to that number should be refused the same way, since giving one account another account's phone would make two logins share it. I read `Backend.printedCode("22200000001")` before the send and compare it after, as the register test does, because other tests may already have printed a code for that number. I wait for 用户已存在 on the change screen's `errorDialog` and assert the latest code is unchanged. I also assert the saved phone is still the account's own and the change screen has not finished. Tying the refusal to the register screen's message is an expectation about the change mode, and the test is where it gets pinned down.

Both cases, and the existing bind test, repeat the same steps. Those are: tap the 绑定手机 row's parent, take the started intent with `awaitStarted`, and build `BindPhoneActivity` from it. The two new tests do this five times between them. I put that in a small helper that takes the `SettingActivity` and returns the built screen. A second helper starts from a show screen, taps 更换手机, and asserts the `CHANGE_PHONE` extra on the intent. It then builds the change screen from that intent. Keeping the extra check inside the helper means every path into the change screen still checks its mode, not only the old test's final line.

Sending a code and reading it back is also repeated. A third helper types the phone into `edit_bind_phone_phone` and taps 获取验证码. It waits until `Backend.printedCode(phone)` is non-null and returns it. That wait only means "this send was answered" when nothing was printed for the phone before. The login test notes this same trap and waits on the success dialog for that reason. So the helper's comment says it is for numbers no earlier send has printed a code for. The new tests use 22200000091, 22200000092 and 22200000093, which nothing else in the class sends to. I call the helper on its own line and type the returned code afterwards. That way the phone is typed and sent before the code field is touched, and the order is easy to read.

The wrong-code choice appears twice already, as two inline expressions. The login countdown test uses `"000000".equals(Backend.printedCode("22200000003")) ? "111111" : "000000"`. The bind test uses `code.equals("000000") ? "111111" : "000000"`. The new change test needs it a third time. I move it into a helper with the null-safe form, `"000000".equals(code)`, and use it in all three places.

For the two old call sites the results are the same. In the countdown test nothing waits for the code before it is read, so `printedCode` may still be null there. `"000000".equals(null)` is false, so the old line gives "000000" and the helper gives "000000" too. In the bind test `code` is non-null because the test waited for it. For a code of "000000" both forms give "111111", and for "483920" both give "000000".

The countdown test's comment explained the 000000/111111 choice inline. That explanation moves to the helper's javadoc, and the call site keeps a one-line comment that the code surely differs from the printed one. The bind test's comment, "The code is chosen to be wrong, as in the login test.", stays true and stays as it is.

An edge case in the first new case: after the wrong code, the change screen's error dialog is still showing when the right code is typed. The existing bind test types the right code and taps 立即绑定 in the same state, and that works. So I rely on that rather than dismissing the dialog. For success I wait on `change::isFinishing` rather than a success message. The bind test waits on 绑定成功, but the change mode may word it differently, while finishing is what the rest of the flow depends on.

The initial bind in the new test waits only on `bind::isFinishing` and then checks the saved phone. That check confirms the first number is in place before the change starts. Without it, a failing change would be indistinguishable from a failing setup.

Everything else stays as it is. No assertion in the existing tests is removed or loosened, and the old bind test keeps its own steps and its final `CHANGE_PHONE` check. The new helpers call only `find`, `type`, `awaitStarted`, `Backend.await`, `Backend.printedCode`, `Robolectric.buildActivity` and `assertEquals`. All of these are already used in this file the same way, so no import is needed.

@@ -68,7 +68,7 @@
 /**
  * The account jobs run through their real screens against the backend replacement:
  * log in, register, third-party login, complete the profile, recommended masters, certification,
- * forced logout, settings and the phone binding.
+ * forced logout, settings, the phone binding and changing a bound phone to another number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -149,9 +149,8 @@
         Backend.await(() -> !send.isEnabled());
         assertTrue(((TextView) send).getText().toString().endsWith(" s"));
 
-        // Chooses a code that surely differs from the printed one: 000000, or 111111 when 000000
-        // happens to be the real code.
-        type(find(form, "请输入验证码"), "000000".equals(Backend.printedCode("22200000003")) ? "111111" : "000000");
+        // A code that surely differs from the printed one.
+        type(find(form, "请输入验证码"), wrongCode(Backend.printedCode("22200000003")));
         form.findViewById(R.id.login_btn_login).performClick();
         Backend.await(() -> "验证码错误".equals(shown(login.errorDialog)));
         assertFalse(MrApplication.getPreferenceManager().isLogin());
@@ -500,7 +499,7 @@
         Backend.await(() -> Backend.printedCode("22200000088") != null);
         String code = Backend.printedCode("22200000088");
         // The code is chosen to be wrong, as in the login test.
-        type(bind.findViewById(R.id.edit_bind_phone_code), code.equals("000000") ? "111111" : "000000");
+        type(bind.findViewById(R.id.edit_bind_phone_code), wrongCode(code));
         find(root, "立即绑定").performClick();
         Backend.await(() -> "验证码错误".equals(shown(bind.errorDialog)));
         // The refused bind must leave the phone unregistered.
@@ -525,6 +524,65 @@
         assertEquals(BindPhoneActivity.BindPhoneType.CHANGE_PHONE, awaitStarted().getSerializableExtra("bindType"));
     }
 
+    @Test
+    public void changePhoneRefusesWrongCodeThenReplacesBoundNumber() throws Exception {
+        AccountBean account = backend.account("change-user", "禅友", 1);
+        Backend.saveLogin(account);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A number is bound first through the plain bind screen, so that there is one to change.
+        BindPhoneActivity bind = openBindScreen(settings);
+        String first = sendCode(bind, "22200000091");
+        type(bind.findViewById(R.id.edit_bind_phone_code), first);
+        find(bind.getWindow().getDecorView(), "立即绑定").performClick();
+        Backend.await(bind::isFinishing);
+        assertEquals("22200000091", MrApplication.getPreferenceManager().getPhone());
+
+        // The change screen is the bind form again, opened from the screen that shows the number.
+        BindPhoneActivity change = openChangeScreen(openBindScreen(settings));
+        View root = change.getWindow().getDecorView();
+        String code = sendCode(change, "22200000092");
+        type(change.findViewById(R.id.edit_bind_phone_code), wrongCode(code));
+        find(root, "立即绑定").performClick();
+        Backend.await(() -> "验证码错误".equals(shown(change.errorDialog)));
+        // The refused change keeps the old number saved and leaves the new one unregistered.
+        assertEquals("22200000091", MrApplication.getPreferenceManager().getPhone());
+        assertFalse(backend.call("user/verifyRegisterAccount", null, "phone", "22200000092").getAsBoolean());
+
+        type(change.findViewById(R.id.edit_bind_phone_code), code);
+        find(root, "立即绑定").performClick();
+        Backend.await(change::isFinishing);
+        assertEquals("22200000092", MrApplication.getPreferenceManager().getPhone());
+        assertTrue(backend.call("user/verifyRegisterAccount", null, "phone", "22200000092").getAsBoolean());
+
+        // The settings row now shows the new number and no longer the old one.
+        BindPhoneActivity shown = openBindScreen(settings);
+        assertNotNull(find(shown.getWindow().getDecorView(), "22200000092"));
+        assertNull(find(shown.getWindow().getDecorView(), "22200000091"));
+    }
+
+    @Test
+    public void changeToNumberOfAnotherAccountIsRefusedWithoutSending() throws Exception {
+        AccountBean account = backend.account("change-taken", "禅友", 1);
+        Backend.saveLogin(account);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        BindPhoneActivity bind = openBindScreen(settings);
+        String first = sendCode(bind, "22200000093");
+        type(bind.findViewById(R.id.edit_bind_phone_code), first);
+        find(bind.getWindow().getDecorView(), "立即绑定").performClick();
+        Backend.await(bind::isFinishing);
+
+        // 22200000001 already has an account. As on the register screen, the send is refused and
+        // the latest code printed for that number stays what it was, which may be null.
+        BindPhoneActivity change = openChangeScreen(openBindScreen(settings));
+        String earlierCode = Backend.printedCode("22200000001");
+        type(change.findViewById(R.id.edit_bind_phone_phone), "22200000001");
+        find(change.getWindow().getDecorView(), "获取验证码").performClick();
+        Backend.await(() -> "用户已存在".equals(shown(change.errorDialog)));
+        assertEquals(earlierCode, Backend.printedCode("22200000001"));
+        assertEquals("22200000093", MrApplication.getPreferenceManager().getPhone());
+        assertFalse(change.isFinishing());
+    }
+
     // ---- helpers ----
 
     private static void type(View field, String text) {
@@ -532,6 +590,14 @@
         // Idling runs the main-thread work that the text change queued, so views that depend on
         // the text are updated before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A six-digit code that surely differs from code: 000000, or 111111 when 000000 happens to be
+     * the real code. A null code, when nothing has been printed yet, gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** The next activity started, once the server has answered and the success dialog closed. */
@@ -541,6 +607,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the settings row 绑定手机 and builds the bind screen from the intent it started. */
+    private static BindPhoneActivity openBindScreen(SettingActivity settings) throws InterruptedException {
+        ((View) find(settings.getWindow().getDecorView(), "绑定手机").getParent()).performClick();
+        return Robolectric.buildActivity(BindPhoneActivity.class, awaitStarted()).setup().get();
+    }
+
+    /**
+     * Taps 更换手机 on a screen that shows the bound number, checks that the started intent asks for
+     * CHANGE_PHONE mode and builds the change screen from it.
+     */
+    private static BindPhoneActivity openChangeScreen(BindPhoneActivity shown) throws InterruptedException {
+        find(shown.getWindow().getDecorView(), "更换手机").performClick();
+        Intent change = awaitStarted();
+        assertEquals(BindPhoneActivity.BindPhoneType.CHANGE_PHONE, change.getSerializableExtra("bindType"));
+        return Robolectric.buildActivity(BindPhoneActivity.class, change).setup().get();
     }
 
     /**
@@ -564,6 +647,18 @@
         // dialog shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types phone into a bind screen, taps 获取验证码 and returns the code printed for it. The wait
+     * only marks this send's answer when no earlier send printed a code for the phone, so it is
+     * meant for numbers no other test sends to.
+     */
+    private static String sendCode(BindPhoneActivity bind, String phone) throws InterruptedException {
+        type(bind.findViewById(R.id.edit_bind_phone_phone), phone);
+        find(bind.getWindow().getDecorView(), "获取验证码").performClick();
+        Backend.await(() -> Backend.printedCode(phone) != null);
+        return Backend.printedCode(phone);
     }
 
     /** The message of a LoadDialog while it shows, else null. */
